The drawing test for level 4 only proves that a single pixel of the sprite's top-left colour turns up near the expected spot. A sprite drawn cut off, cropped to its corner, drawn twice, or drawn alongside the other figure would still pass. Only one soldier region is checked, and the helper the check rests on has no test of its own. The test should confirm that the boss and the soldiers are drawn whole, exactly once and alone, for both regions of two. It should also show that the helper finds a sprite only where it was actually drawn.

The file tests level 4 in name order, and its first test is about drawing. A boss is built with `step` 15 and a soldier with `tick` 15, and each is painted into a fresh 240 by 320 image. The test then asks `drawnAt` where the sprite turned up and compares that with `posX - w / 2 + 32` and `posY - h / 2 + 70`. The comment gives one case: with width 40 and posX 100, x is 100 - 20 + 32 = 112.

The weakness is in `drawnAt` itself. It reads the sprite's pixel at 0,0 and scans the painted image row by row, top to bottom and left to right. It returns the first coordinate whose pixel has that colour, and nothing else about the sprite is compared. So the test really checks "some pixel of the corner colour appears here first". It does not check "the sprite was drawn here".

Several kinds of wrong paint would pass. Take one stray pixel of the corner colour at 5,5 in an otherwise blank image: the old helper returns {5, 5}. Take a boss of width 40 drawn at x 220, so half of it falls off the right edge: the helper still returns {220, y}, because only the corner is looked at. A sprite drawn twice passes, because only the first hit counts. A paint that also draws the other figure passes as well. And if a paint drew something of the same colour above or to the left of the figure, the helper would report that other spot. The test would then fail for the wrong reason, or pass by coincidence if the numbers happened to agree.

Coverage is also thin. Only `new Actor(1, 2, level)` is painted, so a soldier in region 2/2 is never checked for where it is drawn. The next test shows that region 2/2 behaves differently from region 1/2, since it chooses among home slots 9 to 11. It is probably the region most likely to drift.

I want `drawnAt` to keep its meaning for callers: the top-left corner of the first place, in the same scan order, where the sprite shows. The difference is that "shows" now means the whole sprite. I keep the corner-colour scan as a cheap filter. Only where that colour turns up do I compare the rest of the sprite, one sprite row at a time, against the painted image at that offset. A new predicate does that comparison. It returns false for a corner too close to the right or bottom edge for the whole sprite to fit, so a cut-off sprite no longer counts as drawn.

Inside the comparison I compare only pixels whose alpha byte is 0xFF. A see-through pixel of the sprite shows whatever lies under it, so requiring equality there would be wrong. The corner pixel must already be fully opaque, because the present scan finds it in an opaque mutable image, so nothing is lost at the corner. I keep exact colour equality, which the present check already relies on.

I considered counting all pixels of the corner colour and comparing the count with width times height. That is shorter, but it only works for a sprite of a single flat colour. It also says nothing about position, and it breaks as soon as the sprite has see-through pixels. I also considered allowing partial matches at the edges. A sprite clipped at the right edge matches whole at several neighbouring corners, though, so counting would then report it several times. Requiring the whole sprite to fit keeps both "where" and "how often" well defined.

To check "once" I add a second helper, `timesDrawn`. It runs the same scan but counts every corner at which the whole sprite shows, instead of returning the first. Both helpers go through the same predicate, so they cannot disagree about what counts as drawn. With a figure drawn once on a blank image, `timesDrawn` gives 1. With nothing drawn it gives 0, and with two separate copies it gives 2.

The drawing test keeps its position checks and gains three kinds of check. The boss's whole sprite shows at the expected corner. It shows exactly once. No whole soldier sprite shows in the boss's paint, and likewise no whole boss in a soldier's paint, so each paint draws only its own figure.

The soldier part becomes a loop over regions 1 and 2 of two, painting a fresh soldier at `tick` 15 for each. The assertions carry the region in their message, so a failure says which one broke. The expected corner is still computed from the soldier's own `posX` and `posY` after its paint. The check therefore holds wherever region 2/2 decides to stand. The comment no longer claims it stands where it landed, only that it is far enough along to be on the ground.

One side effect needs care. A new soldier in region 2/2 probably takes one of the home slots in `Actor.slotFree`, and the next test depends on slot 10 starting free. The existing slot test already saves three slots and copies them back. I save the whole array with `System.arraycopy` before the loop and copy it back after the same way, so later tests see the slots as before. The bubble and shot taken out of `enemyShots` are still removed after each paint, as today.

The helpers now carry more logic, so they get a test of their own that touches no level state. It only uses `level.bossImage` as a real sprite and draws it by hand with `Graphics.drawImage` at the top-left anchor. On a blank image, `drawnAt` gives null and `timesDrawn` gives 0. Drawn at 10,10, it is found at {10, 10} exactly once. A second copy at 10 + w, 10 + h raises the count to 2, while `drawnAt` still reports the upper copy. A single pixel of the corner colour at 5,5 is not reported, which pins down the exact gap the old helper had. A sprite drawn at 240 - w / 2, that is 220 for a width of 40, sticks out past the right edge and is found nowhere. The test's name sorts between the drawing test and the slot test, and it changes nothing the later tests read.

The header comment describes `drawnAt` as finding where the top-left colour first shows. That becomes false, so I reword it to say the helper finds the first place where the whole sprite shows and that `timesDrawn` counts such places. The doc comment and inner comment on `drawnAt` change the same way, including the null case, which now means the sprite never shows whole. No other test calls these helpers, and `Graphics` is already imported, so nothing else needs to change.

@@ -2,9 +2,10 @@
  * Tests level 4's rules in name order on one GameScreen loaded from the menu, each test working
  * from the state the one before left. paintUntil paints frame by frame until a check holds;
  * bringTheBoss moves startTime back past the minute, shoots soldiers until the boss is active,
- * then moves bossIntroTime back past the intro. drawnAt finds where a sprite image's top-left
- * colour first shows in a painted image, to check where a sprite is drawn. d leaves to the menu,
- * and e and f load the level again.
+ * then moves bossIntroTime back past the intro. drawnAt finds the first place, top to bottom
+ * and left to right, where a whole sprite image shows in a painted image, and timesDrawn counts
+ * such places, to check where and how often a sprite is drawn. d leaves to the menu, and e and f
+ * load the level again.
  */
 import static org.junit.Assert.*;
 
@@ -49,22 +50,62 @@
         Game.paint(2);
     }
 
-    /** The top-left corner at which the sprite's flat colour first shows in what was painted. */
+    /** The top-left corner of the first place where the whole sprite shows in what was painted. */
     static int[] drawnAt(Image painted, Image sprite) {
         int[] colour = new int[1];
         // Reads the sprite's pixel at 0,0, then scans the painted image a row at a time, top to
-        // bottom and left to right; null if the colour never shows.
+        // bottom and left to right; where that colour shows, the rest of the sprite is compared
+        // too. Null if the sprite never shows whole.
         sprite.getRGB(colour, 0, 1, 0, 0, 1, 1);
         int[] row = new int[240];
         for (int y = 0; y < 320; y++) {
             painted.getRGB(row, 0, 240, 0, y, 240, 1);
             for (int x = 0; x < 240; x++) {
-                if (row[x] == colour[0]) {
+                if (row[x] == colour[0] && showsWhole(painted, sprite, x, y)) {
                     return new int[] {x, y};
                 }
             }
         }
         return null;
+    }
+
+    /** How many places the whole sprite shows in what was painted; 1 when it is drawn once. */
+    static int timesDrawn(Image painted, Image sprite) {
+        int[] colour = new int[1];
+        sprite.getRGB(colour, 0, 1, 0, 0, 1, 1);
+        int[] row = new int[240];
+        int times = 0;
+        for (int y = 0; y < 320; y++) {
+            painted.getRGB(row, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < 240; x++) {
+                if (row[x] == colour[0] && showsWhole(painted, sprite, x, y)) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Whether each opaque pixel of the sprite shows in what was painted, top-left at x, y. */
+    static boolean showsWhole(Image painted, Image sprite, int x, int y) {
+        int w = sprite.getWidth(), h = sprite.getHeight();
+        // A sprite cut off at the right or bottom edge does not count as drawn whole.
+        if (x + w > 240 || y + h > 320) {
+            return false;
+        }
+        int[] want = new int[w];
+        int[] got = new int[w];
+        for (int sy = 0; sy < h; sy++) {
+            sprite.getRGB(want, 0, w, 0, sy, w, 1);
+            painted.getRGB(got, 0, w, x, y + sy, w, 1);
+            for (int sx = 0; sx < w; sx++) {
+                // Only fully opaque pixels are compared; see-through ones show what lies below.
+                if ((want[sx] >>> 24) == 0xFF && got[sx] != want[sx]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,20 +122,66 @@
                 // level.
                 level.enemyShots.removeElement(boss.bubble);
                 // Centred on posX, posY and offset by 32 and 70: w 40 and posX 100 give x 100 - 20
-                // + 32 = 112.
+                // + 32 = 112. The whole boss shows there, once, and no soldier with it.
                 assertArrayEquals(new int[] {boss.posX - w / 2 + 32, boss.posY - h / 2 + 70},
                         drawnAt(painted, level.bossImage));
+                assertEquals(1, timesDrawn(painted, level.bossImage));
+                assertEquals(0, timesDrawn(painted, level.terroristImage));
                 w = level.terroristImage.getWidth();
                 h = level.terroristImage.getHeight();
-                Actor sol = new Actor(1, 2, level);
-                sol.tick = 15; // standing where it landed in region 1/2
-                painted = Image.createImage(240, 320);
-                sol.paint(painted.getGraphics());
-                level.enemyShots.removeElement(sol.shot);
-                assertArrayEquals(new int[] {sol.posX - w / 2 + 32, sol.posY - h / 2 + 70},
-                        drawnAt(painted, level.terroristImage));
+                // A new soldier may take a home slot; all slots are saved here and copied back at
+                // the end, so later tests see them as before.
+                int[] held = new int[Actor.slotFree.length];
+                System.arraycopy(Actor.slotFree, 0, held, 0, held.length);
+                // Both regions of two, each soldier far enough along to stand on the ground.
+                for (int region = 1; region <= 2; region++) {
+                    Actor sol = new Actor(region, 2, level);
+                    sol.tick = 15;
+                    painted = Image.createImage(240, 320);
+                    sol.paint(painted.getGraphics());
+                    level.enemyShots.removeElement(sol.shot);
+                    assertArrayEquals("region " + region + "/2",
+                            new int[] {sol.posX - w / 2 + 32, sol.posY - h / 2 + 70},
+                            drawnAt(painted, level.terroristImage));
+                    assertEquals("region " + region + "/2", 1,
+                            timesDrawn(painted, level.terroristImage));
+                    assertEquals(0, timesDrawn(painted, level.bossImage));
+                }
+                System.arraycopy(held, 0, Actor.slotFree, 0, held.length);
             }
         });
+    }
+
+    @Test
+    public void a_drawnAtFindsTheWholeSpriteOnlyWhereItWasDrawn() {
+        Image sprite = level.bossImage;
+        int w = sprite.getWidth(), h = sprite.getHeight();
+        Image painted = Image.createImage(240, 320);
+        // Nothing drawn yet: the sprite is nowhere.
+        assertNull(drawnAt(painted, sprite));
+        assertEquals(0, timesDrawn(painted, sprite));
+        Graphics g = painted.getGraphics();
+        g.drawImage(sprite, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[] {10, 10}, drawnAt(painted, sprite));
+        assertEquals(1, timesDrawn(painted, sprite));
+        // A second copy below and to the right is counted; the first found is still the upper one.
+        g.drawImage(sprite, 10 + w, 10 + h, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[] {10, 10}, drawnAt(painted, sprite));
+        assertEquals(2, timesDrawn(painted, sprite));
+        // A single pixel of the sprite's top-left colour is not the sprite.
+        int[] colour = new int[1];
+        sprite.getRGB(colour, 0, 1, 0, 0, 1, 1);
+        painted = Image.createImage(240, 320);
+        g = painted.getGraphics();
+        g.setColor(colour[0] & 0xFFFFFF);
+        g.fillRect(5, 5, 1, 1);
+        assertNull(drawnAt(painted, sprite));
+        assertEquals(0, timesDrawn(painted, sprite));
+        // Cut off by the right edge, the sprite is not drawn whole and is not found.
+        painted = Image.createImage(240, 320);
+        painted.getGraphics().drawImage(sprite, 240 - w / 2, 10, Graphics.TOP | Graphics.LEFT);
+        assertNull(drawnAt(painted, sprite));
+        assertEquals(0, timesDrawn(painted, sprite));
     }
 
     @Test
